When this screen opens with a part name passed in, the matching row is highlighted and its markers are drawn on the diagram. The parts list does not move, though. If that row sits further down a long list, the user sees a highlighted diagram but has to scroll to find which row it belongs to. Tapping a marker on the diagram already brings its row into view, so the two paths behave differently. The row picked on open should be scrolled into view the same way. Every way of highlighting a part should follow one consistent rule.

Today four separate places decide that a row is "the highlighted one". They are the list item click, the photo tap handler, the Glide `onResourceReady` callback and the `onSuccess` branch in `initData`. Each of them copies the same steps. It clears the touch flag of the row at `lastSelect` if that index is not -1, stores the new index, sets `setTouch(true)` on the new row, notifies the list adapter and calls `setPoint`. Only the photo tap handler also calls `llPartList.setSelection(i)`, so only a tap on the diagram brings the row into view.

The gap shows in the automatic highlight of the row named by `partItemName`. Both the Glide callback and `onSuccess` look for the first row whose `getPartgroup_name()` equals `partItemName` and highlight it, whichever of the two finishes second. Neither calls `setSelection`. Suppose the rows come back with `partItemName` matching row 25 of 40. Row 25 gets its touch flag, and its rectangles are stamped onto the diagram, but the list stays at row 0. The user sees a marked diagram with no visible highlighted row and has to scroll to find it. A tap on that same marker would scroll to row 25, so the two paths disagree.

The copies have also started to differ in small ways. The photo handler reaches rows through `inquiryPartDrawImageAdapter.getItem`, while the others use `data.get`. The Glide callback and `onSuccess` use labelled breaks `AA` and `A` to stop at the first match. The Glide callback calls `notifyDataSetChanged` after its loop even when nothing matched. One of the `setPoint(bean)` lines in `onSuccess` carries a stray extra space of indentation. Adding a scroll to two more copies would still leave four places to keep in step, so I would rather fix the behaviour once.

I plan to give the activity one private method that highlights the row at an index in `data`. It clears the old touch flag, records `lastSelect`, marks the row, notifies the adapter, redraws the markers through `setPoint`, and scrolls the list to the row when asked. A second private method finds the first `partItemName` row and passes it to the first with scrolling on. If no row matches, it does nothing. The Glide callback and `onSuccess` both call the second method, and the photo tap and list click call the first one directly. Because `lastSelect` is now only changed inside the shared method, the doc comment on that field should say so, instead of describing "each new highlight" in general terms.

Scrolling is a parameter, not something that always happens, because of the list click. When the user taps a row in the list, that row is already on screen. Calling `setSelection` there would jump the list so the tapped row sits at the top, which feels like the list running away from the finger. The list click therefore passes false, and the photo tap and the automatic highlight pass true. This keeps today's behaviour for both user gestures and only adds scrolling to the automatic case.

Another option is to add `llPartList.setSelection(i)` to the two automatic copies and leave the rest alone. That is a smaller change, but it keeps the four-way duplication that caused the inconsistency. The next change to highlighting, such as a different scroll offset, would again have to be made in several places. Putting the logic in one place also lets `onSuccess` and the Glide callback share the lookup by name, instead of each having its own labelled loop.

The photo tap handler iterates with `inquiryPartDrawImageAdapter.getCount()` and `getItem(i)`. The existing comment there says `getItem` returns rows from the same `data` list, since the adapter is constructed with `data`. So index `i` in that loop probably names the same row as `data.get(i)`, and the shared method can use `data` throughout. The hit test itself stays as it is: the radius, the centre computation, the strict bounds and the early `return` after the first hit. Only the block after a hit is replaced.

Ordering in `onSuccess` needs care. Today the highlight runs first and `inquiryPartDrawImageAdapter.notifyDataSetChanged()` runs last. With scrolling added, I want the list to know about the new rows before `setSelection` is called. Otherwise the selection is requested on a list whose last observed count may still be zero, and the following data-changed pass could reset it. So `onSuccess` first notifies the adapter about the freshly grouped rows and only then highlights when `bitmap != null`. The shared method notifies again after changing the touch flag. That second notification is cheap and keeps the method correct on its own.

In the Glide callback, the `data.size() != 0` guard stays. When rows exist but none match `partItemName`, the old code still called `notifyDataSetChanged`. The new code does not, because no flag changed and `onSuccess` has already notified for those rows. Nothing visible depends on that extra refresh.

Matching rules stay the same. `TextUtils.equals` is still the comparison, so a null `partItemName` still matches the first row whose group name is null, as it does today. The first match still wins, which the labelled breaks used to enforce and an early return now enforces. `setPoint` is unchanged. It still draws every rectangle of the row on a copy of `bitmap`, or falls back to the plain bitmap when the row has no rectangles.

Take an example with partItemName "X", where the rows arrive first and "X" is row 25. Today the image arrives, row 25 is touched, its markers are drawn and the list stays at the top. With the new code the same happens, and then the list is positioned at row 25. If the image arrives first, `onSuccess` fills `data`, notifies, finds row 25 and does the same. In a second example, the user taps a list row at position 3 after the automatic highlight. Before and after, row 25 loses its touch flag, row 3 gains it, the diagram shows row 3's markers and the list does not move.

The list click path has a quirk. It calls `setPoint` even while `bitmap` is null, which sets a null image on the `PhotoView` until Glide delivers. The shared method keeps that exactly, because changing it is not part of this task. The photo tap path still returns early when `bitmap` is null, before the shared method is reached.

A test should open the screen with a `partItemName` that matches a row below the first screenful. It should check that the list's first visible position is that row after both the image and the rows have arrived, in either order. It should also check that a name matching nothing leaves `lastSelect` at -1 and the list at the top. A tap on a list row must not change the first visible position, and a tap on a diagram marker must still scroll to its row and move the touch flag.

Nothing outside this activity changes. The intent extras, the request parameters, the basket JSON returned under "result" and the adapters' constructors all stay as they are. The caller that starts this activity with an explicit intent keeps working without any change.

@@ -125,8 +125,9 @@
      */
     private Bitmap bitmap;
     /**
-     * Index into data of the highlighted row, or -1 when no row has been highlighted. It lets each
-     * new highlight clear the previous touch flag, so at most one row is touched.
+     * Index into data of the highlighted row, or -1 when no row has been highlighted. It is only
+     * changed by highlightRow, which clears the previous touch flag first, so at most one row is
+     * touched.
      */
     private int lastSelect = -1;
 
@@ -238,16 +239,8 @@
         llPartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the previously touched row so only the tapped row keeps its highlight,
-                // then redraws its markers on the diagram.
-                if (lastSelect != -1) {
-                    data.get(lastSelect).setTouch(false);
-                }
-                lastSelect = position;
-                InquiryPartDrawDetailVO bean = data.get(position);
-                bean.setTouch(true);
-                inquiryPartDrawImageAdapter.notifyDataSetChanged();
-                setPoint(bean);
+                // The tapped row is already on screen, so the list is not scrolled.
+                highlightRow(position, false);
             }
         });
         llXunhuokuangPart.setOnClickListener(new View.OnClickListener() {
@@ -303,24 +296,10 @@
                 if (resource != null) {
                     ivPartLocation.setImageBitmap(resource);
                     bitmap = resource;
-                    // If the rows arrived before the image, the first row whose group name equals
-                    // partItemName is highlighted here. The labeled break stops at that first
-                    // match, and onSuccess in initData covers the opposite order.
+                    // If the rows arrived before the image, the partItemName row is highlighted
+                    // and scrolled into view here. onSuccess in initData covers the opposite order.
                     if (data.size() != 0) {
-                        AA:
-                        for (int i = 0; i < data.size(); i++) {
-                            InquiryPartDrawDetailVO bean = data.get(i);
-                            if (TextUtils.equals(bean.getPartgroup_name(), partItemName)) {
-                                if (lastSelect != -1) {
-                                    data.get(lastSelect).setTouch(false);
-                                }
-                                lastSelect = i;
-                                bean.setTouch(true);
-                                setPoint(bean);
-                                break AA;
-                            }
-                        }
-                        inquiryPartDrawImageAdapter.notifyDataSetChanged();
+                        highlightPartItemName();
                     }
                 }
             }
@@ -383,17 +362,10 @@
                                 if (xPoint > x_1 - radius && xPoint < x_1 + radius && yPoint > y_1 - radius && yPoint < y_1 + radius) {
                                     Logger.i("xPoint---" + x_1 + "----yPoint-----" + y_1 + "----radius---" + radius);
                                     Logger.i(new Gson().toJson(bean));
-                                    // getItem returns rows from the same data list, so this clears
-                                    // the old highlight as the list click handler does.
-                                    if (lastSelect != -1) {
-                                        inquiryPartDrawImageAdapter.getItem(lastSelect).setTouch(false);
-                                    }
-                                    bean.setTouch(true);
-                                    inquiryPartDrawImageAdapter.notifyDataSetChanged();
-                                    lastSelect = i;
-                                    setPoint(bean);
-                                    // Scrolls the parts list to the row that was hit on the image.
-                                    llPartList.setSelection(i);
+                                    // getItem returns rows from the same data list, so index i
+                                    // names this row in data. The parts list scrolls to the row
+                                    // that was hit on the image.
+                                    highlightRow(i, true);
                                     return;
                                 }
                             }
@@ -420,6 +392,39 @@
             ivPartLocation.setImageBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Highlights the row at index in data. The previously touched row is cleared first, so only
+     * this row keeps its highlight, and its markers are redrawn on the diagram. When scroll is
+     * true the parts list is moved so the row is in view.
+     */
+    private void highlightRow(int index, boolean scroll) {
+        if (lastSelect != -1) {
+            data.get(lastSelect).setTouch(false);
+        }
+        lastSelect = index;
+        InquiryPartDrawDetailVO bean = data.get(index);
+        bean.setTouch(true);
+        inquiryPartDrawImageAdapter.notifyDataSetChanged();
+        setPoint(bean);
+        if (scroll) {
+            llPartList.setSelection(index);
+        }
+    }
+
+    /**
+     * Highlights the first row whose group name equals partItemName and scrolls the list to it.
+     * Nothing changes when no row matches. The image callback and the row callback both call
+     * this, and whichever of them finishes second does the work.
+     */
+    private void highlightPartItemName() {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getPartgroup_name(), partItemName)) {
+                highlightRow(i, true);
+                return;
+            }
+        }
     }
 
     private void subTotalShow() {
@@ -607,26 +612,15 @@
                                         }
                                     }
                                 }
+                                // The list learns about the new rows first, so the scroll below
+                                // lands on a row the list already counts.
+                                inquiryPartDrawImageAdapter.notifyDataSetChanged();
                                 // If the image is already loaded, this highlights the partItemName
-                                // row, mirroring the Glide callback. Otherwise that callback does
-                                // it when the image arrives.
+                                // row and scrolls it into view, as the Glide callback does.
+                                // Otherwise that callback does it when the image arrives.
                                 if (bitmap != null) {
-                                    A:
-                                    for (int i = 0; i < data.size(); i++) {
-                                        InquiryPartDrawDetailVO bean = data.get(i);
-                                        if (TextUtils.equals(bean.getPartgroup_name(), partItemName)) {
-                                            if (lastSelect != -1) {
-                                                data.get(lastSelect).setTouch(false);
-                                            }
-                                            lastSelect = i;
-                                            bean.setTouch(true);
-                                             setPoint(bean);
-                                             break A;
-
-                                        }
-                                    }
+                                    highlightPartItemName();
                                 }
-                                inquiryPartDrawImageAdapter.notifyDataSetChanged();
                             }
                         }
                     }
